When a later page of the feedback list fails to load, the list is marked as fully loaded and load-more stops asking for pages. The only way to get the missing entries is a pull-to-refresh, which throws away everything already loaded and starts again at page 1. On a patchy connection this leaves users with a list that looks complete but is cut short. A failed later page should stay open: the next load-more should ask for that same page again. After a few consecutive failures it should give up as it does today. A failed first page keeps its current error view.

Today every failure that is neither a success nor a 401 runs the same final `else` branch in the observer inside `loadFeedListData`. That branch first sets `mTotalPage` to 0. Then, using the `requestPage` captured before the request, it either shows the error view for page 1 or calls `feedList.loadMoreEnd()` for any later page. Two things then block a retry of a later page. The list shows the fully-loaded footer. And even if load-more fired again, its listener returns early on `mTotalPage == 0` and calls only `loadMoreComplete()`. Until a pull-to-refresh or a tap on the refresh view restarts at page 1, no further page is requested.

That is the right reaction to a failed first page, where there is no page count to trust. For a later page it throws away good information. The page count came from an earlier successful response and is still valid; one request just did not get through. Nothing about the list says it has really ended.

My approach is to split the two cases. A failed first page keeps exactly its current handling: `mTotalPage` goes to 0, `isNoFile` is cleared and `isError` is set. A failed later page keeps `mTotalPage`. The page number goes back to the last page that actually loaded, and the footer is released with `loadMoreComplete()` instead of `loadMoreEnd()`. The load-more listener already computes the next page as `viewModel.getPage()` plus one when `mTotalPage` is larger. So the next load-more round asks for the failed page again, and the listener needs no change in logic.

Setting the page back needs care. The existing comment in `loadFeedListData` says the view model's `onError` already lowers the page by one. That is the error path that delivers a null bean. But the failure branch also catches non-null beans whose `msgCode` is something other than "1" or "401". Such a response probably does not go through `onError`, so the page would stay at the failed value. If I only relied on `onError`, a retry after that kind of failure would skip the failed page and ask for the one after it. So I set the page explicitly to `requestPage - 1`. That is the same value `onError` would leave, so it holds either way, and it does not depend on which path produced the failure.

A retry needs a limit. The list can sit with its footer at the bottom, and a server that keeps failing could otherwise loop through requests each time the user scrolls. I add a counter of consecutive later-page failures and a constant, `MAX_LOAD_MORE_RETRIES`, set to 3. Each later-page failure increments the counter. While the counter is at or below the limit, the footer is released for another try. Once it exceeds the limit, which is the initial failure plus three retries, the code does exactly what it does today: `mTotalPage` becomes 0 and `loadMoreEnd()` is called. Nothing new happens after giving up.

The counter has to be cleared at the right times. A successful response clears it where `mTotalPage` is taken from `getPageCnt()`, so each failure streak is counted afresh. Any load that starts at page 1 also clears it. Both the pull-to-refresh listener and the `refresh(View)` handler set the page to 1 before calling `loadFeedListData`; the first load from `initView` calls it without setting the page. So I reset the counter at the top of `loadFeedListData` when `requestPage` is 1, rather than in each caller. That keeps the three entry points in step without touching them.

I considered other ways. One is to keep `mTotalPage` at 0 and remember the failed page in its own field, so the load-more listener could check that field first. That adds a second source of truth for "what to load next" beside the page in the view model. Another is to retry automatically right after a failure. That would fire requests the user did not ask for and would need a delay to avoid hammering the server. Letting the user's next scroll drive the retry reuses the existing load-more flow.

For an example, take `mTotalPage` 3 with pages 1 and 2 loaded. Load-more raises the page to 3 and the request returns a null bean. Under the present lines, `mTotalPage` becomes 0 and `loadMoreEnd()` runs. The next scroll does nothing, and the rows of page 3 never appear without a full refresh. Under the new lines, the counter becomes 1, the page is set to 2, `mTotalPage` stays 3 and `loadMoreComplete()` runs. On the next scroll the listener sees 3 greater than 2 and requests page 3 again. If that succeeds, `addData` appends the rows, because the page in the view model is 3 and not 1, and the counter goes back to 0.

Now the same start with a failure that keeps coming back. The first, second and third failures leave the counter at 1, 2 and 3, none of them above the limit, so three retries are offered. The fourth failure brings it to 4. That is greater than 3, so the list ends as it does today, with `mTotalPage` at 0 and the page left at 2. After that the load-more listener returns early again until a page-1 load succeeds.

A failed first page is unchanged. That covers the initial load, pull-to-refresh and the refresh view alike. `requestPage` is 1, the counter is cleared at the start of that load, the failure shows the error view, and `mTotalPage` is reset. The comment about resetting to 0 moves inside that branch, since it now describes only that case. The 401 branch stays empty, and the loading-animation handling at the top of the observer is untouched.

Several comments become false and need fixing. The file header says only that the page count decides whether load-more asks for another page; it should also mention that a failed later page can be retried. The doc on `mTotalPage` says it is 0 after any failed load, which is now only true after a failed first page or after the retries run out. The comment on the early return in the load-more listener gets the same two cases, and the worked example there gets a line on what a failed page 3 does. The old comment that a failed later page ends load-more becomes "can be asked for again until the retries run out".

The extracted handler for a failed later page lives beside `refresh(View)`. It does three things: count the failure, put the page back, and choose between `loadMoreComplete()` and `loadMoreEnd()`. Keeping it out of the observer lambda keeps the branch short and makes the give-up rule readable on its own. No public surface changes. `start(Context)` and the Robolectric setup in the existing test still work as they do now, and the request code 66 flow in `onActivityResult` is not involved.

A test should pin down the following. After a successful page 1, a failed page 2 must leave the footer open, with the view model's page back at 1. A following load-more must request page 2 again and append its rows on success. Four failures in a row must end load-more, and any further load-more must send no request. A failed page 1 must still set the error flag. And a refresh after a failure streak must give the next failed later page its full three retries again.

@@ -2,7 +2,9 @@
  * Shows the user's feedback entries in a paged, pull-to-refresh list and opens a detail screen for
  * a tapped row. Each load reads the page number kept in FeedbackListViewModel and observes a fresh
  * LiveData from getFeedData. Page 1 replaces the adapter data and later pages are appended.
- * mTotalPage from the last good response decides whether load-more asks for another page.
+ * mTotalPage from the last good response decides whether load-more asks for another page. A later
+ * page that fails is asked for again by the next load-more, up to MAX_LOAD_MORE_RETRIES times in a
+ * row, before the list is marked as fully loaded.
  * Returning from the detail screen with request code 66 refetches that entry by id and swaps its
  * reply list in place, while binding flags drive the loading, empty and error views.
  */
@@ -37,10 +39,21 @@
     private AnimationDrawable mAnim;
     private FeedbackListAdapter mAdapter;
     /**
-     * Page count from the last successful response; it is 0 before any success and after a failed
-     * load, and then load-more ends without a request.
+     * Page count from the last successful response; it is 0 before any success, after a failed
+     * first page and after a later page ran out of retries, and then load-more ends without a
+     * request. A failed later page keeps it, so that page can be asked for again.
      */
     private int mTotalPage = 0;
+    /**
+     * How often a failed later page is asked for again before load-more gives up and marks the
+     * list as fully loaded.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Failed requests in a row for the page after the loaded ones; a successful load or a load
+     * that starts over at page 1 clears it.
+     */
+    private int mLoadMoreRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,15 @@
 
         viewDataBinding.feedList.setOnLoadMoreListener(() -> {
             int page = viewModel.getPage();
-            // No known page count, so this load-more round ends without a request.
+            // No known page count (nothing loaded yet, a failed first page, or a later page that
+            // ran out of retries), so this load-more round ends without a request.
             if (mTotalPage == 0) {
                 viewDataBinding.feedList.loadMoreComplete();
                 return;
             }
             // Example: with mTotalPage 3 and current page 2, page 3 is requested; once page 3 is
-            // loaded, the list is marked as fully loaded.
+            // loaded, the list is marked as fully loaded. If page 3 fails, the page goes back to 2,
+            // so the next round asks for page 3 again.
             if (mTotalPage > page) {
                 page++;
                 viewModel.setPage(page);
@@ -117,6 +132,11 @@
         // Captured before the request because the view model's onError lowers the page by one;
         // without it, a failed page 2 would read as page 1 and be handled as a failed refresh.
         final int requestPage = viewModel.getPage();
+        // A load that starts over at page 1 gives a later failed page its full set of retries
+        // again.
+        if (requestPage == 1) {
+            mLoadMoreRetries = 0;
+        }
         // 获取意见反馈列表数据
         viewModel.getFeedData().observe(FeedbackListActivity.this, bean -> {
             // Only the first result while the animation runs hides the loading view; later results
@@ -130,6 +150,8 @@
             if ((bean != null) && bean.getMsgCode().equals("1")) {//成功
                 // 总页数
                 mTotalPage = bean.getPageCnt();
+                // A page got through, so a later failure starts counting its retries afresh.
+                mLoadMoreRetries = 0;
 
                 viewDataBinding.feedList.loadMoreComplete();
                 // A total count of 0 shows the empty state and leaves the adapter data as it was.
@@ -147,24 +169,45 @@
             }else if(bean != null && "401".equals(bean.getMsgCode())){
                 // 401时不显示错误
             }else{
-                // Resetting to 0 makes later load-more attempts stop without requests until a load
-                // succeeds.
-                mTotalPage = 0;
-
-                // A failed first page shows the error view; a failed later page ends load-more
-                // instead.
+                // A failed first page shows the error view; a failed later page can be asked for
+                // again by the next load-more until the retries run out.
                 if (requestPage == 1) {
+                    // Resetting to 0 makes later load-more attempts stop without requests until a
+                    // load succeeds.
+                    mTotalPage = 0;
+
                     // 此时是刷新
                     viewDataBinding.setIsNoFile(false);
                     viewDataBinding.setIsError(true);
                 }else {
-                    viewDataBinding.feedList.loadMoreEnd();
+                    onLoadMorePageFailed(requestPage);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Handles a failed request for a page after the first. The page number goes back to the last
+     * loaded page so the next load-more asks for the failed page again, up to
+     * MAX_LOAD_MORE_RETRIES times in a row; after that the list is marked as fully loaded and
+     * load-more stops until a load succeeds.
+     */
+    private void onLoadMorePageFailed(int requestPage) {
+        mLoadMoreRetries++;
+        // The view model's onError already lowers the page on a request error, but a response with
+        // a failing msgCode may not, so the page is set here either way.
+        viewModel.setPage(requestPage - 1);
+        if (mLoadMoreRetries > MAX_LOAD_MORE_RETRIES) {
+            // Out of retries: stop load-more without further requests until a load succeeds.
+            mTotalPage = 0;
+            viewDataBinding.feedList.loadMoreEnd();
+        } else {
+            // mTotalPage is kept, so the next load-more round requests the failed page again.
+            viewDataBinding.feedList.loadMoreComplete();
+        }
+    }
 
     /**
      * 点击刷新
